When a friend-list fetch fails, the list gets into a bad state. A failed first-page refresh still wipes the stored friends and resets the page count, even though no new users arrived. The pull-to-refresh indicator or the loading footer is never closed, and the pending or last page marker stays set. That probably blocks the next refresh or load-more. A failed request should keep the last good data and page count, and it should still finish its refresh or footer like a successful one, so the user can try again.

Today the handler works in two steps. postResult runs first, when a reply arrives. For the request IDs 82, 129, 131, 133 and 147 it sets the activity's page to 0 and calls clearFriends. It then casts obj to User[], saves any users, bumps page when there were any, and passes the user count on as arg. handleMessage runs later on the UI thread. It closes the wait dialog and, only when message.what is 0, either shows the "暂无数据" toast or requeries the list. It then ends the pull-to-refresh for first-page IDs or updates the footer for later-page IDs, and resets pendingPage or lastPage to -1.

The first flaw is in postResult. It never looks at what. The clearing switch runs for every first-page reply, whether or not the fetch worked. The base class probably stores the same what that handleMessage later reads as message.what, and handleMessage treats anything but 0 as an error. So a failed first-page refresh still sets page to 0 and clears the stored friends. Nothing new gets saved in their place. The error branch then shows only a toast and never requeries, so the user probably keeps looking at a list whose backing rows are gone. The next requery would show an empty list.

The second flaw is in handleMessage. The calls to onRefreshComplete and updateFooter(false), and the resets of pendingPage and lastPage, all sit inside the what == 0 branch. On failure none of them run. The pull-to-refresh header stays in its refreshing state and the footer stays as it was. pendingPage or lastPage keeps whatever value the activity set when it sent the request. Those fields probably serve as "a request for this page is in flight" markers, so a stale value most likely stops the activity from sending the same request again. The comment at the top of the file says they go back to -1 when a request finishes, and a failed request has finished too.

Here is a concrete case. Say request 82 comes back with a non-zero what. Today page becomes 0, the friends for this userId and friendKey are deleted, arg is 0, and the user sees an error toast. The spinner keeps spinning and pendingPage is left set. After the change, page and the stored list stay as they were and arg is still 0. The same error toast appears, onRefreshComplete runs and pendingPage becomes -1. For a failed request 130, today nothing but the toast happens. After the change the footer gets updateFooter(false) and lastPage becomes -1, exactly as on success.

The success path must not change. A reply of 30 users to request 82 should still end with page at 1, only those 30 users stored, and arg 30. Then requeryAndUpdate(true), onRefreshComplete and pendingPage -1 follow. A reply of 29 users to 134 should give page plus one, requeryAndUpdate(false), updateFooter(false) and lastPage -1. An empty first-page reply should still clear the list, leave page at 0 and show the no-data toast.

The request IDs appear twice, once in each method. The later-page IDs are even split across three case groups that do the same thing, with 130 and 132 on their own. Now a third place, the error path, needs the same classification. Copying the switch a third time would make the lists easier to get out of step. So I gather the IDs into two arrays, one for first-page requests and one for later-page requests, with small static checks on top. The follow-up work then lives in one private method that both branches of handleMessage call. The membership is the same as before: 82, 129, 131, 133, 147 for the first page and 84, 130, 132, 134, 148 for later pages. An ID in neither list still gets no follow-up.

I also name the page size. The 30 in handleMessage decides hasMore, and the comments tie it to the size of a full page. A named constant with the same value keeps that comparison unchanged: arg2 below 30 means no more pages, 30 or more means there may be more.

In postResult I wrap the clearing, the cast and the saving in a single what == 0 check instead of adding checks piece by piece. Moving the cast inside the check matters too. On failure obj is probably null, but it might carry something that is not a User[], and then the present cast would throw before the error ever reaches handleMessage. On failure length stays 0 and super.postResult still gets 0 and null, as it does today for an empty or null reply. So arg2 on an error message does not change.

I considered also calling requeryAndUpdate on failure, so the list is redrawn. Since the stored list is now left alone, there is nothing new to show, and the current error path does not requery. Leaving it out keeps the failure path to just closing out the UI state.

Order in the error path: the toast logic stays first and untouched, so codes that map to 0 still show nothing. The finishing step comes after it. Neither call depends on the other, so the order only affects which happens a moment sooner.

I mend three comments. The file header now says the storing happens on success and that the page markers reset whether the request succeeded or failed. The comment on length now covers a failed fetch. The comment in handleMessage that listed the switch now describes the shared finishing step.

The callers keep their view. FriendActivity still builds the handler with new FriendFetchHandler(this) and uses it as its responseCallback, and the constructor and the activity field are unchanged. The new statics and the helper are private or package-level and add no public surface. The fields the handler touches on the activity are the same ones as before.

A test should pin down four things. A failed first-page reply leaves page and the stored friends untouched, yet calls onRefreshComplete and sets pendingPage to -1. A failed later-page reply for each of 84, 130, 132, 134 and 148 calls updateFooter(false) and sets lastPage to -1. A non-User[] obj with a non-zero what does not throw. The success cases of 30 and 29 users and the empty first page give the same page, hasMore and toast as now. An unknown request ID on either path should touch neither pendingPage nor lastPage.

@@ -1,9 +1,10 @@
 /*
- * Handles friend-list fetch replies for FriendActivity in two steps. postResult stores the
- * received users in CaiboDatabase, updates the page count and passes the user count to the base
- * postResult as arg. handleMessage then reads a count from arg2 and updates the refreshable list.
- * The page state lives on the activity: page counts pages that returned users, and pendingPage or
- * lastPage goes back to -1 when a first-page or later-page request finishes.
+ * Handles friend-list fetch replies for FriendActivity in two steps. On success postResult stores
+ * the received users in CaiboDatabase, updates the page count and passes the user count to the
+ * base postResult as arg; a failed reply leaves the stored list and page count alone and passes 0.
+ * handleMessage then reads a count from arg2 and updates the refreshable list. The page state
+ * lives on the activity: page counts pages that returned users, and pendingPage or lastPage goes
+ * back to -1 when a first-page or later-page request finishes, whether it succeeded or failed.
  */
 package com.sylevo.caibo.activity;
 
@@ -15,41 +16,73 @@
 
 class FriendFetchHandler extends MessageHandler
 {
+    // Requests whose reply holds the first page; the stored list is dropped before saving it.
+    private static final int[] FIRST_PAGE_REQUESTS = { 82, 129, 131, 133, 147 };
+    // Requests whose reply holds a later page; it is appended to the stored list.
+    private static final int[] NEXT_PAGE_REQUESTS = { 84, 130, 132, 134, 148 };
+    // A reply with this many users or more means another page may follow.
+    private static final int PAGE_SIZE = 30;
+    
     final FriendActivity activity;
     
     FriendFetchHandler(final FriendActivity activity) {
         this.activity = activity;
     }
     
+    private static boolean contains(final int[] requestIds, final int requestId) {
+        for (int i = 0; i < requestIds.length; ++i) {
+            if (requestIds[i] == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    static boolean isFirstPageRequest(final int requestId) {
+        return contains(FIRST_PAGE_REQUESTS, requestId);
+    }
+    
+    static boolean isNextPageRequest(final int requestId) {
+        return contains(NEXT_PAGE_REQUESTS, requestId);
+    }
+    
+    // Ends the pull-to-refresh or footer of a finished request and frees its page slot; request
+    // IDs in neither list are left alone.
+    private void finishRequest(final int requestId) {
+        if (isFirstPageRequest(requestId)) {
+            this.activity.refreshHelper.onRefreshComplete();
+            this.activity.pendingPage = -1;
+        }
+        else if (isNextPageRequest(requestId)) {
+            this.activity.refreshHelper.updateFooter(false);
+            this.activity.lastPage = -1;
+        }
+    }
+    
     @Override
     public void postResult(final int what, final int requestId, final int arg, final Object obj) {
-        // Stays 0 when obj is null or empty, so an empty reply saves nothing and doesn't advance
-        // page.
+        // Stays 0 when the fetch failed or obj is null or empty, so such a reply saves nothing
+        // and doesn't advance page.
         int length = 0;
-        switch (requestId) {
-            // First-page requests drop the stored list before saving the new one
-            case 82:
-            case 129:
-            case 131:
-            case 133:
-            case 147: {
-                // The reset and clear happen before saving. A first-page reply with 30 users ends
-                // with page at 1 and only those 30 stored. An empty first-page reply leaves page
-                // at 0 and the stored list cleared.
+        // A failed fetch (what other than 0) leaves the stored list and page as they were, so the
+        // list keeps the last good data.
+        if (what == 0) {
+            // First-page requests drop the stored list before saving the new one. The reset and
+            // clear happen before saving. A first-page reply with 30 users ends with page at 1
+            // and only those 30 stored. An empty first-page reply leaves page at 0 and the stored
+            // list cleared.
+            if (isFirstPageRequest(requestId)) {
                 this.activity.page = 0;
                 CaiboDatabase.getInstance().clearFriends(this.activity, this.activity.userId, this.activity.friendKey);
-                break;
             }
-            default:
-                break;
-        }
-        final User[] array = (User[])obj;
-        if (array != null && array.length > 0) {
-            length = array.length;
-            CaiboDatabase.getInstance().saveFriends(this.activity, this.activity.userId, this.activity.friendKey, array);
-        }
-        if (length > 0) {
-            ++this.activity.page;
+            final User[] array = (User[])obj;
+            if (array != null && array.length > 0) {
+                length = array.length;
+                CaiboDatabase.getInstance().saveFriends(this.activity, this.activity.userId, this.activity.friendKey, array);
+            }
+            if (length > 0) {
+                ++this.activity.page;
+            }
         }
         // The count replaces the incoming arg and obj becomes null; the users travel on only
         // through the database.
@@ -72,7 +105,7 @@
                 boolean hasMore;
                 // A full page of 30 means more may follow: 30 users gives hasMore true, 29 gives
                 // false.
-                if (message.arg2 < 30) {
+                if (message.arg2 < PAGE_SIZE) {
                     hasMore = false;
                 }
                 else {
@@ -80,41 +113,11 @@
                 }
                 this.activity.refreshHelper.requeryAndUpdate(hasMore);
             }
-            // This runs on every success, even after the toast; request IDs not listed here only
-            // get the requery above.
-            switch (requestId) {
-                case 82:
-                case 129:
-                case 131:
-                case 133:
-                case 147: {
-                    // First-page requests end the pull-to-refresh and set pendingPage back to -1.
-                    this.activity.refreshHelper.onRefreshComplete();
-                    this.activity.pendingPage = -1;
-                    break;
-                }
-                case 84:
-                case 134:
-                case 148: {
-                    // Later-page requests call updateFooter(false) and set lastPage back to -1;
-                    // 130 and 132 do exactly the same as 84, 134 and 148.
-                    this.activity.refreshHelper.updateFooter(false);
-                    this.activity.lastPage = -1;
-                    break;
-                }
-                case 130: {
-                    this.activity.refreshHelper.updateFooter(false);
-                    this.activity.lastPage = -1;
-                    break;
-                }
-                case 132: {
-                    this.activity.refreshHelper.updateFooter(false);
-                    this.activity.lastPage = -1;
-                    break;
-                }
-                default:
-                    break;
-            }
+            // This runs on every success, even after the toast. First-page requests end the
+            // pull-to-refresh and set pendingPage back to -1; later-page requests call
+            // updateFooter(false) and set lastPage back to -1. Other request IDs only get the
+            // requery above.
+            this.finishRequest(requestId);
         }
         else {
             // Error codes that map to 0 show no toast.
@@ -122,6 +125,9 @@
             if (errorMessageRes != 0) {
                 Toast.makeText(this.activity, errorMessageRes, Toast.LENGTH_LONG).show();
             }
+            // A failed request still ends its refresh or footer and frees its page slot, so the
+            // list can be pulled or scrolled again.
+            this.finishRequest(requestId);
         }
     }
 }
